An Alojamiento can never hold a map position. The class has latitud and longitud fields with getters, but no constructor argument or setter ever fills them, so every lodging reaches the map with null coordinates and the map opens on its default view. Any data source that knows a lodging's position has no way to keep it. A lodging should be able to carry its coordinates, set all at once or one by one like the other fields. Callers should also get a simple way to tell whether a usable position is present before they open the map. Existing ways of building a lodging must keep working unchanged.

Today the bean declares two Double fields, latitud and longitud, and exposes only getters for them. The eleven-argument constructor assigns every other field and stops at email. The no-argument constructor assigns nothing. There is no setLatitud or setLongitud. The two fields can therefore only ever be null, and the field comment says as much: the lodging list carries no coordinates, so these stay null and the map opens on its default view. This is a real gap rather than a choice. The details screen already passes getLatitud() and getLongitud() into the intent it builds for the map, so the map path exists and is simply always fed nulls.

What I want is for the bean to accept coordinates through the same two routes it already offers for everything else: a full constructor and per-field setters. I also want a single question callers can ask, "is there a position I can show?", instead of every caller repeating two null checks. The getter comment already warns that unboxing either Double without checking gives a NullPointerException, so one helper that answers for both at once fits naturally.

For construction, I add a thirteen-argument constructor that takes latitud and longitud after email, keeping the rule that argument order matches field order. The eleven-argument constructor must stay exactly as callers use it, because the application code builds lodgings with it from id through email. I turn its body into a delegation, this(..., email, null, null), so there is one place that assigns fields and the old signature keeps producing a lodging with null coordinates, exactly as now. The two overloads differ in arity, so the nulls in the delegation cannot resolve to the wrong constructor.

I considered changing the existing constructor's signature to append the coordinates, but that breaks the current call site, and the task says existing construction must keep working. I also considered a small coordinate value type holding both numbers. That would keep latitude and longitude from being swapped, but the rest of the program reads the two values separately. The details screen puts each into the intent under its own key, and the splash screen copies fields one by one into database values. A new type would spread into all of that for little gain. Two Doubles, matching the existing fields and getters, keep things simple.

For setters, setLatitud and setLongitud just store what they are given, null included. I deliberately do not range-check or throw there. The rest of the bean is passive. The header says it holds data with no validation or conversion, and the XML handler fills lodgings field by field through setters as it parses. A setter that throws on a strange value would turn a bad coordinate in the feed into a failed parse of the whole lodging. It is better to keep whatever arrives and let the reader decide whether it is usable.

That decision is what tieneCoordenadas is for. It returns false when either field is null. Otherwise it returns true only when the absolute latitude is at most 90 and the absolute longitude is at most 180, bounds included. I put those two limits in private static final double constants, LATITUD_MAXIMA and LONGITUD_MAXIMA, so the numbers are named once and not repeated as bare literals. Math.abs on a Double auto-unboxes to the double overload, which is safe because the null case has already returned.

NaN needs a moment's thought, because a parsed "NaN" string is a legal Double. Math.abs(NaN) is NaN, and any ordered comparison with NaN is false. So the comparison against LATITUD_MAXIMA fails and tieneCoordenadas returns false without a separate isNaN check. Infinity is handled too, since its absolute value exceeds both limits. Negative values such as a western longitude of -3.7 pass because of the absolute value, which is the main reason for using Math.abs rather than a one-sided comparison.

Take a lodging built the way the application builds them now, with the eleven arguments. Under the present lines getLatitud() and getLongitud() both return null. Under the new lines they still both return null, because the delegation passes null, null, and tieneCoordenadas() returns false. The details screen still puts the same null values into the map intent, so behaviour on that path does not change.

Now take a lodging built with the new constructor and latitud 40.4, longitud -3.7. This cannot be expressed at all today. Afterwards getLatitud() returns 40.4, getLongitud() returns -3.7, and tieneCoordenadas() is true, since 40.4 ≤ 90 and 3.7 ≤ 180. If the feed instead delivers latitud 95.0 and longitud 10.0, the setters store them as given and the getters return 95.0 and 10.0. tieneCoordenadas() is false, so a caller that checks it can fall back to the default map view rather than placing a point off the globe.

Several comments become false or incomplete and need mending. The file header names only the eleven-argument constructor as the way to fill everything, and it says no validation. I rewrite it to describe all three constructors. It should say the eleven-argument one leaves the coordinates null and that usability of the coordinates is reported by tieneCoordenadas rather than enforced on the way in. That keeps the "no validation" claim true of the setters.

The field comment now describes the coordinates as decimal degrees. It keeps the remark that lodgings from the list have none, and it notes that a source which knows the position can pass it through the full constructor or the setters. The constructor comment gains the warning that latitud and longitud are both Doubles, so swapping them compiles silently, just as with the Strings. The getter comment points to tieneCoordenadas as the combined check.

Nothing callers see today changes. The eleven-argument constructor, the no-argument constructor and every existing getter and setter keep their signatures and results. The splash screen, the XML handler, the list item and the details screen compile as they are and read the same values. The only visible differences are additions: the thirteen-argument constructor, the two coordinate setters and tieneCoordenadas. No stored format changes, because the bean writes nothing itself. Whether the splash screen should later persist coordinates is a separate decision for that code.

A test should pin down several cases. A lodging from the eleven-argument constructor has null coordinates and tieneCoordenadas() is false. The thirteen-argument constructor stores both values in the right fields, so a test with distinct latitude and longitude catches a swapped assignment. Setting only one coordinate still gives false. The exact bounds 90, -90, 180 and -180 give true, while 90.5 or -180.1 give false. Double.NaN and Double.POSITIVE_INFINITY give false, and setting a coordinate back to null makes tieneCoordenadas() false again.

@@ -1,8 +1,10 @@
 /*
- * Holds one lodging's data as nullable wrappers and Strings, with no validation or conversion. The
- * eleven-argument constructor fills everything at once, or the no-argument constructor leaves all
- * fields null for the setters to fill one by one. idProvincia ties the lodging to a province only
- * by numeric id; no province object is kept.
+ * Holds one lodging's data as nullable wrappers and Strings, with no validation or conversion on
+ * the way in. The thirteen-argument constructor fills everything at once, map coordinates included;
+ * the eleven-argument one fills everything but the coordinates, which stay null; the no-argument
+ * constructor leaves all fields null for the setters to fill one by one. Whether the stored
+ * coordinates can be placed on a map is reported by tieneCoordenadas, not enforced by the setters.
+ * idProvincia ties the lodging to a province only by numeric id; no province object is kept.
  */
 package com.zenvilin.beans;
 
@@ -10,6 +12,11 @@
  * Entidad {@code Alojamiento}.
  */
 public class Alojamiento {
+	/** Largest absolute latitude, in degrees, that still names a point on the map. */
+	private static final double LATITUD_MAXIMA = 90.0;
+	/** Largest absolute longitude, in degrees, that still names a point on the map. */
+	private static final double LONGITUD_MAXIMA = 180.0;
+
 	private Long id;
 	private Long idProvincia;
 	private String nombre;
@@ -26,18 +33,32 @@
 	private String web;
 	private String email;
 	/**
-	 * The lodging list carries no coordinates, so these stay null and the map opens on its
-	 * default view.
+	 * Map position in decimal degrees. The lodging list carries no coordinates, so for those
+	 * lodgings these stay null and the map opens on its default view; a source that does know the
+	 * position can pass it to the full constructor or to the setters.
 	 */
 	private Double latitud;
 	private Double longitud;
 
 	/**
-	 * Argument order matches field order. Since ten of the parameters are Strings, swapping two of
-	 * them still compiles and silently stores values in the wrong fields.
+	 * Fills every field except the coordinates, which stay null. Argument order matches field order.
+	 * Since ten of the parameters are Strings, swapping two of them still compiles and silently
+	 * stores values in the wrong fields.
 	 */
 	public Alojamiento(Long id, Long idProvincia, String nombre, String descripcion, String direccion,
 			String telefono, String categoria, String tarifas, String habitaciones, String web, String email) {
+		this(id, idProvincia, nombre, descripcion, direccion, telefono, categoria, tarifas, habitaciones, web,
+				email, null, null);
+	}
+
+	/**
+	 * Fills every field, coordinates included. Argument order matches field order. Since ten of the
+	 * parameters are Strings, swapping two of them still compiles and silently stores values in the
+	 * wrong fields; the same holds for latitud and longitud, which are both Doubles.
+	 */
+	public Alojamiento(Long id, Long idProvincia, String nombre, String descripcion, String direccion,
+			String telefono, String categoria, String tarifas, String habitaciones, String web, String email,
+			Double latitud, Double longitud) {
 		super();
 		this.id = id;
 		this.idProvincia = idProvincia;
@@ -50,6 +71,8 @@
 		this.habitaciones = habitaciones;
 		this.web = web;
 		this.email = email;
+		this.latitud = latitud;
+		this.longitud = longitud;
 	}
 
 	public Alojamiento() {
@@ -146,7 +169,8 @@
 
 	/**
 	 * Both coordinate getters return a Double that callers must check before unboxing to double,
-	 * or they get a NullPointerException.
+	 * or they get a NullPointerException. tieneCoordenadas does that check for both at once and also
+	 * rejects values that fall outside the map's range.
 	 */
 	public Double getLatitud() {
 		return latitud;
@@ -155,4 +179,31 @@
 	public Double getLongitud() {
 		return longitud;
 	}
+
+	/**
+	 * Stores the latitude as given, null included; no range check happens here.
+	 */
+	public void setLatitud(Double latitud) {
+		this.latitud = latitud;
+	}
+
+	/**
+	 * Stores the longitude as given, null included; no range check happens here.
+	 */
+	public void setLongitud(Double longitud) {
+		this.longitud = longitud;
+	}
+
+	/**
+	 * Tells whether both coordinates are present and fall within the valid ranges: latitude between
+	 * -90 and 90 degrees and longitude between -180 and 180, bounds included. NaN and infinite values
+	 * fail the range checks. Callers can use this before handing the position to the map instead of
+	 * checking each Double themselves.
+	 */
+	public boolean tieneCoordenadas() {
+		if (latitud == null || longitud == null) {
+			return false;
+		}
+		return Math.abs(latitud) <= LATITUD_MAXIMA && Math.abs(longitud) <= LONGITUD_MAXIMA;
+	}
 }
